Android creates the application object in every process of the app, including one the manifest gives to a background service. Today each of those processes does the full start-up: it opens the size-limited image disk cache and starts the event recorder, although it shows no screens. Two processes then manage the same cache files, and one launch can be recorded twice. Only the main process should open the image cache and start the recorder at launch. The API object, the database and the event recorder must stay usable from every process, as they are now.

Android calls `onCreate` on the application object once per process, not once per app. If the manifest puts a service in a process of its own, the system starts that process, builds a second application object there and runs the same method again. The present `onCreate` never asks where it is running, so the second process creates the database and the API object, calls `initImageLoader()`, creates the updater and calls `mobclickAgent.init()`, exactly as the first one did.

For most of these objects the repetition is only some wasted work. The image loader is different. Its configuration sets `diskCacheSize(50 * 1024 * 1024)`, and with a size limit the library uses a cache that keeps a journal of its entries and evicts the oldest ones. That journal belongs to one owner. With two processes, both open the same directory, each keeps its own idea of what is stored, and each may delete or rewrite files the other still counts on. Nothing in the library coordinates this between processes.

The event recorder has a milder version of the same trouble. `mobclickAgent.init()` runs wherever `onCreate` runs, so a background process that the system restarts on its own probably registers as another start of the app. I infer that from what such a call normally does; the recorder's own code still has to be checked for it. Either way, a process that never records anything has no reason to start the recorder.

The obvious shortcut is to return early from `onCreate` outside the main process. I reject it because the getters would then return null there. The incoming chat packet listener reads user info through `getApi()`, and the record classes reach their tables through `getDatabase()`. That is precisely the kind of code a separate messaging process would run. So the serializer, the database and the API object keep being created everywhere, in the order they have now, and only the two pieces of work that hurt when repeated depend on the process.

For the image loader the condition is simple: `initImageLoader()` runs in the main process and nowhere else. A background process has no views to fill, so it should not need a loader. The consequence is that code in another process that does ask the loader for a picture gets the library's complaint that it is not initialised. Before this goes in, the manifest needs a look to confirm that no activity is declared with its own process and that no separate service loads pictures for its notifications.

For the recorder I do not want to leave a similar trap, because `getMobclickAgent()` hands out an object that callers use straight away with `onEvent`. The agent is therefore still created in every process, and the getter starts it the first time somebody asks for it. The main process asks for it at the end of `onCreate`, so its start happens at the same moment as today. Another process that really records an event gets a started agent, and one that never does stays quiet. The getter becomes `synchronized`, since two threads may ask first at the same time, and the flag `mobclickStarted` is set before `init()` so that a nested request on the same thread cannot start it twice.

To tell the processes apart I look up the current pid among the entries of `getRunningAppProcesses()` and compare that entry's name with `getApplicationInfo().processName`. Comparing with the package name would usually give the same answer, but the manifest may rename the main process for the whole application, and the application info reflects that. I also avoid calling the helper `getProcessName`, because newer platform versions have a static method of that name on `Application`, and an instance method with the same signature would not compile against them.

The lookup can come up empty: the system may return a null list, or a list without our pid. In that case the process counts as the main one. This is the safer mistake, because the result is exactly the present behaviour, while the opposite guess would leave the visible app without an image loader and break its screens. It also helps under unit tests, where the simulated activity manager may report no processes at all.

Take an app whose application info says `com.example.app`. In the process with that name, today's lines initialise the loader and start the recorder; with the new ones `isMainProcess()` is true and both still happen during `onCreate`. In a process named `com.example.app:im`, today's lines do both again. With the new ones the comparison is false, the loader is left alone, `mobclickStarted` stays false, and `init()` runs only if something there calls `getMobclickAgent()`.

The updater stays as it is and is still created in every process. Its constructor may do more than store the context, and that remains to be checked, but nothing in these lines shows harm from it, and making it conditional would put `update` at risk for no proven gain. The class comment says that all of this is set up at start, which stops being true for every process, so it needs to say which parts depend on the process.

A test should fake the running process list and pin three cases. With the main name, the loader is initialised after `onCreate`. With a suffixed name it is not, while `getApi()`, `getDatabase()` and `getMobclickAgent()` all return objects. With a null or empty list the application behaves as the main process. It is also worth checking that two calls to `getMobclickAgent()` start the recorder only once.

@@ -1,5 +1,6 @@
 package com.dalmevio.chow;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,10 +17,16 @@
 
 import de.devland.esperandro.Esperandro;
 
+import java.util.List;
+
 /**
  * The application object. At start it sets up what the rest of the app reads from it: the API
  * object, the record database, the image loader, the preference serializer and the event
  * recorder.
+ *
+ * The system creates one such object in every process of the app. Only the main process sets up
+ * the image loader and starts the event recorder at once; any other process has no image loader
+ * and starts the recorder when it first asks for it.
  */
 public class EallApplication extends Application {
 
@@ -30,6 +37,9 @@
     private Database database;
 
     private EallMobclickAgent mobclickAgent;
+
+    // Whether the event recorder has been started in this process.
+    private boolean mobclickStarted;
 
     private Updater updater;
 
@@ -46,10 +56,17 @@
         // Each record class gets its table on first use.
         database = new Database(this);
         api = new EallApi(getVersionName(), this);
-        initImageLoader();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // The disk cache keeps a journal that two processes must not manage at once.
+            initImageLoader();
+        }
         updater = new Updater(this);
         mobclickAgent = new EallMobclickAgent();
-        mobclickAgent.init();
+        if (mainProcess) {
+            // The first request starts the recorder.
+            getMobclickAgent();
+        }
     }
 
     private void initImageLoader() {
@@ -61,6 +78,33 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Whether this is the main process of the app, and not one that the manifest gives to a
+     * service. A process whose name cannot be found counts as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * The name of the process this code runs in, or null when the system does not list it.
+     */
+    private String currentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,7 +131,14 @@
         return database;
     }
 
-    public EallMobclickAgent getMobclickAgent() {
+    /**
+     * The event recorder, started on the first call in this process.
+     */
+    public synchronized EallMobclickAgent getMobclickAgent() {
+        if (!mobclickStarted) {
+            mobclickStarted = true;
+            mobclickAgent.init();
+        }
         return mobclickAgent;
     }
 
